When grounding a model or evaluating the grounded output fails, checkModel leaves its two temporary files behind in the file system. They should be gone after every check, failed ones included, so broken models do not litter the folder. Results and exceptions must stay as they are.

checkModel writes the translated model to lpFile, names a second file after the model with the suffix .sm, and grounds the first into the second. The two delete calls come only after engine.getConfigurationState has returned. Nothing protects them, so any exception from ground, from loading the grounded file or from computing the state leaves the method before the cleanup is reached. That is most likely with a broken model or a missing grounder, which are the cases a checker has to expect.

The cleanup belongs in a finally block that starts once both File objects exist. I move the grounding and the engine work into a private method, groundAndCheck, and let checkModel return its result from inside the try. Catching the exception, deleting and rethrowing would repeat the deletes for the successful path and would miss unchecked exceptions unless I caught those as well. File.deleteOnExit is no better: a modelling tool probably runs for a long time, and the files would stay until it ends.

Take a model named car. If ground throws an IOException today, the caller gets that exception, and the file behind lpFile stays on disk, together with car.sm if it has been created by then. With the finally block the caller gets the same IOException, and both files are deleted first. If car.sm was never created, File.delete just returns false, so the original exception is not replaced. For a consistent car the answer is true both before and after. The one shift in order is that isConsistent is now evaluated before the deletes, which is the safer direction.

ModelController and the existing test call checkModel with a model and need no change. A useful test makes the check fail after the input file is written, then asserts that the exception still arrives and neither file exists. On Windows a file that is still open cannot be deleted, so it remains to be checked that ground and the engine release their handles on every failure path.

@@ -59,6 +59,20 @@
         out.close();
 
         File smFile = new File(model.getName()+".sm");
+        try {
+            return groundAndCheck(lpFile, smFile);
+        } finally {
+            // The temporary files are removed only after the configuration state has been read,
+            // and also when grounding or the engine fails.
+            smFile.delete();
+            lpFile.delete();
+        }
+    }
+
+    // Grounds lpFile into smFile and tells whether the resulting configuration state is consistent.
+    private boolean groundAndCheck(File lpFile, File smFile)
+        throws ModelException, IOException
+    {
         // Grounding must finish before engine.init, which reads the grounded .sm file.
         ground(lpFile, smFile);
 
@@ -69,9 +83,6 @@
         ArrayList<String> dselections = new ArrayList<String>();
         engine.resetComputeStatement(selections, dselections);
         ConfigurationState configurationState = engine.getConfigurationState();
-        // The temporary files are removed only after the configuration state has been read.
-        smFile.delete();
-        lpFile.delete();
         return configurationState.isConsistent();
     }
 
